In ParcelInfoData, the rule that sorts the numeric state into deliver, signed and other parcels is spread over three separate chains of == comparisons. No single place shows which number belongs to which group, and only comments say that the groups do not overlap and that some numbers match none. Somebody who adds or moves a state must keep all three chains in step by hand. Please state the sorting rule once, with the unmatched numbers as an explicit case. isDeliverType, isOtherType and isSignedType must keep their signatures and their result for every state.

The class keeps the parcel state as a plain Int, and three helpers interpret it. isDeliverType compares state with 1, 2 and 3, isOtherType compares it with 4, 6, 7, 8 and 9, and isSignedType compares it with 5. Each helper is correct by itself. The awkward part is that together they form one classification, yet the code never expresses it as one.

The consequence shows in the comments. The one in isOtherType explains that 5 is left out because isSignedType matches it, and that no state satisfies two helpers at once. That is a property of all three bodies taken together, so a reader has to compare the chains to confirm it. If somebody adds a number to one chain and forgets that another already has it, the compiler says nothing and two helpers return true for the same parcel.

The numbers that match nothing are even less visible. The file comment says that 0 or 10 makes all three helpers return false and that callers need a fallback branch. In the code this is only the absence of a comparison. I want that case written down as a result of its own, because it is the one a maintainer is most likely to overlook.

A when expression over state fits this well. It maps 1 to 3, 5, and 4 or 6 to 9 to three named groups, and its else branch gives a fourth group for everything else. A when takes the first matching branch, so one number always ends up in exactly one group. The separation that the comments promise then follows from the structure. The groups become a small enum, ParcelStateGroup, and each helper just compares the group with the constant it stands for.

I considered only shortening each chain, for example to state in 1..3. That reads better line by line, but it leaves three independent rules and keeps the unmatched case implicit. I also considered a named constant for every state number. The helpers tell me that 5 means signed, but nothing here says how 1 differs from 2, or 6 from 7, so most of those names would be guesses. The groups already have names, taken from the helpers, so naming the groups is as far as I can safely go.

For the unmatched numbers I prefer an UNKNOWN constant to a nullable group. With null, the reader has to work out whether it means a missing value or an unrecognised state, and state is a non-null Int, so nothing is ever missing. UNKNOWN says directly that the number has no group. No helper asks for it, which preserves the present behaviour of three false results.

The group must be computed when it is read and not stored in the object. ParcelDataSource receives a ResponseData<ParcelInfoData>, so instances probably come from a JSON parser. Some parsers create objects without running the constructor, in which case a property initialised in the class body would stay null. A property with only a getter has no backing field, so that risk does not arise and no extra field can appear if the object is serialised. It also stays correct after copy with a different state. Equality, hashing and copy continue to cover the constructor fields only, and I will say so in the class comment.

I keep both the enum and the property private. The callers need only the three Boolean functions; ParcelInfoFragment, for instance, uses isDeliverType() inside a when condition, and that call compiles and behaves as it does today. Exposing the group would create a second public way to ask the same question, and nothing here calls for one. The type of state has to remain Int as well, since that is the value the constructor takes and probably the one that the server sends.

Take state 3 first. Today isDeliverType evaluates 3 == 1 and 3 == 2 as false and 3 == 3 as true, so it returns true, while the other two helpers find no match and return false. With the single rule, 3 falls in the range 1..3, the group is DELIVER, and only isDeliverType returns true. State 4 sits next to it but belongs elsewhere: the branch for 4 and 6..9 gives OTHER, so isOtherType returns true, exactly as its first comparison does now.

State 0 is the other instructive input. At present all nine comparisons across the three helpers fail, and each helper returns false. Afterwards 0 reaches the else branch, the group is UNKNOWN, and all three comparisons are false again. The same holds for 10 and for negative numbers. The range 6..9 is inclusive at both ends, so 9 stays in OTHER and 10 stays outside, and 5 has its own branch and cannot slip into either range.

Several comments have to move along with the code. The file comment describes the helpers as the place where the sorting happens, which will no longer be accurate, so it should describe the four groups and say that each helper asks for one of three. The comments on the helpers repeat the numbers, and I would rather have those documented once, beside the enum constants. The state field deserves a short pointer to the type that interprets it, because the constructor list is long and the helpers come only after its end.

A test should pin the full table, not just samples. For every state from 0 to 10 it should check all three helpers, expecting exactly one true result for 1 to 9 and none for 0 and 10. A negative value is a cheap addition. One more case should copy an instance from state 3 to state 5 and check that isSignedType becomes true and isDeliverType false, which would catch anyone who later turns the computed group into a constructor field.

@@ -1,18 +1,53 @@
 /*
  * Holds one parcel record as an immutable value: sender and receiver contacts and addresses,
  * weight and size, the numeric state with its text, and the charge, insurance, COD and settlement
- * fields. Three helper methods read only the state field and sort it into separate groups: 1 to 3,
- * 5, and 4 or 6 to 9. A state outside those values, such as 0 or 10, makes all three helpers
- * return false, so callers need a fallback branch for it.
+ * fields. ParcelStateGroup sorts the numeric state into one of four groups: deliver for 1 to 3,
+ * signed for 5, other for 4 or 6 to 9, and unknown for every other number. Three helper methods
+ * each ask for one of the first three groups. An unknown state, such as 0 or 10, makes all three
+ * helpers return false, so callers need a fallback branch for it.
  */
 package com.velmebex.express.record.data
 
 import com.velmebex.express.biz.speed.SpeedSLAInfoAreaData
 
 /**
+ * The groups that the numeric parcel state is sorted into. The helper methods of ParcelInfoData
+ * compare against these constants and never against the state numbers themselves.
+ */
+private enum class ParcelStateGroup {
+    /** States 1 to 3, reported by isDeliverType. */
+    DELIVER,
+
+    /** State 5 alone, reported by isSignedType. */
+    SIGNED,
+
+    /** States 4 and 6 to 9, reported by isOtherType. */
+    OTHER,
+
+    /** Every state number without a group of its own, such as 0 or 10. No helper reports it. */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Sorts a state number into its group. The first matching branch decides, so a number
+         * always has exactly one group. A new state number has to be added only here.
+         */
+        fun of(state: Int): ParcelStateGroup {
+            return when (state) {
+                in 1..3 -> DELIVER
+                5 -> SIGNED
+                4, in 6..9 -> OTHER
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
+/**
  * Being a data class, equality, hashing and copy cover every constructor field. Only
  * freight_insure_enabled and speed_sla_dto have defaults, so every other field must be passed when
- * constructing, and the nullable fields may hold null.
+ * constructing, and the nullable fields may hold null. The state group is derived from state and is
+ * not a constructor field, so it takes no part of its own in equality, hashing or copy.
  */
 data class ParcelInfoData(
     val src_name: String,
@@ -38,7 +73,7 @@
     val dst_district_name: String,
     val dst_detail_address: String,
     val dst_postal_code: String,
-    val state: Int,
+    val state: Int, // sorted into a group by ParcelStateGroup
     val state_text: String,
     val article_category: Int,
     val article_category_text: String,
@@ -102,20 +137,24 @@
     val hide_amount_type: Int?,
     val display_amount_enabled: Boolean?
 ) {
-    // True for state 1, 2 or 3 and false for any other value; for example, state 3 gives true and
-    // state 4 gives false.
+    // Computed on every read and not stored, so it needs no initialisation and always follows the
+    // state field.
+    private val stateGroup: ParcelStateGroup
+        get() = ParcelStateGroup.of(state)
+
+    // True for the deliver group only; for example, state 3 gives true and state 4 gives false.
     fun isDeliverType(): Boolean {
-        return state == 1 || state == 2 || state == 3
+        return stateGroup == ParcelStateGroup.DELIVER
     }
 
     fun isOtherType(): Boolean {
-        // State 5 is left out of this set and is matched by isSignedType instead, so no state
-        // value satisfies two helpers at once.
-        return state == 4 || state == 6 || state == 7 || state == 8 || state == 9
+        // This is a group of its own and not the fallback: a state in the unknown group gives
+        // false here as well.
+        return stateGroup == ParcelStateGroup.OTHER
     }
 
-    // Only state 5 returns true, so a signed parcel never counts as a deliver or other type.
+    // True for the signed group only, so a signed parcel never counts as a deliver or other type.
     fun isSignedType(): Boolean {
-        return state == 5
+        return stateGroup == ParcelStateGroup.SIGNED
     }
 }
